When a CommonEndpointsConfig is decoded from config data, nothing records what the adapter did with input it did not expect. A field repeated in the payload silently replaces its earlier value. A tag the message does not know is kept as raw bytes without a trace. Redaction drops those retained bytes without saying so. When an endpoint URL looks wrong after a config refresh, there is no way to tell whether the payload carried duplicates or unknown fields. Optional, low-level diagnostics are wanted for these cases, without changing any decoded value, encoding or exception.

The adapter's decode loop reads tags until nextTag returns -1 and dispatches tags 1 to 4 to the builder's setters. A tag seen twice simply calls the setter again, so the last value wins. Any other tag goes to the default branch, which peeks the field encoding, reads the value raw and hands it to addUnknownField. Both paths are correct protobuf behaviour, but both are silent. The redact override clears the unknown fields from a builder copy, also silently. A server that starts sending an extra field, or a payload that accidentally carries two strategy entries, leaves no trace on the client. Yet these four strings decide where the SDK fetches its config, strategy and log endpoints, so mistakes here are worth seeing.

I want diagnostics that cost nothing when disabled and that work wherever this class runs. That includes plain JVM unit tests, where Android's logging calls are probably stubbed and would throw. So I use java.util.logging from the standard library instead of android.util.Log. A single static logger named after the class lets someone enable FINE for just this message. Every call is guarded by isLoggable(Level.FINE), so string concatenation never happens on the normal path. A static field does not affect Java serialization of the message, and serialVersionUID stays as it is.

For repeated tags I track which known tags have already been seen in a small int bitmask local to decode. For a tag from 1 to 4 I test bit 1 << tag. If that bit is already set, I log that the later value replaces the earlier one, then set the bit. The check sits before the switch, so the switch and its setters are unchanged and decoding produces exactly the same builder state. I don't record the old and new strings themselves. Endpoint URLs and config strings may be long, and the tag number is enough to find the problem in the payload.

In the default branch I log the tag number and the FieldEncoding after the raw value is read and kept. I don't log the value itself, because it is an arbitrary decoded object of unknown meaning. In redact I log how many bytes of unknown fields are dropped, but only when there are any. Redacting a message without unknown fields stays quiet.

Take as an example a payload holding tag 1 with "a" and then tag 1 with "b". Today it decodes to log "b" with no output. With the new lines it still decodes to log "b", and with FINE enabled it logs "Repeated tag 1 in CommonEndpointsConfig; the later value replaces the earlier one". A payload carrying tag 5 as a varint 7 today decodes to a message whose unknownFields hold those bytes, again silently. Afterwards it is the same message, plus a FINE line naming tag 5 and VARINT. With logging disabled, both cases behave exactly as now.

I considered changing toString to show unknown fields or to quote the strings, since an empty string prints as "log=". But toString output is a text other code may already match against, and it is not where the decode-time information lives. I also considered throwing on duplicates. That would break valid protobuf input, since merging repeated fields by last value is the defined behaviour. Logging is the only approach that leaves results, exceptions and the wire format untouched.

Edge cases: tags outside 1 to 4 never touch the bitmask, so a large unknown tag cannot overflow the shift. A tag seen three times logs twice. Nested decoding from the Common message goes through the same decode, and beginMessage and endMessage still scope the loop, so the bitmask is per message instance. The existing comment about a tag seen twice keeping its last value stays true, and I extend it to mention the log line. Encoding and encodedSize are not involved, and the Parcelable path reaches the new lines only through decode.

A test should attach a handler to the class logger at FINE. It should decode a payload with a repeated tag 2 and an unknown tag, then assert that the strategy field holds the second value and that one repeat record and one unknown-field record were published. It should also check that redacting the result logs the dropped byte count and yields a message whose unknownFields are empty. With the logger at its default level, a decode should publish nothing.

@@ -21,6 +21,8 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommonEndpointsConfig extends AndroidMessage<CommonEndpointsConfig, CommonEndpointsConfig.Builder> {
   public static final ProtoAdapter<CommonEndpointsConfig> ADAPTER = new ProtoAdapter_CommonEndpointsConfig();
@@ -32,6 +34,12 @@
   public static final Parcelable.Creator<CommonEndpointsConfig> CREATOR = AndroidMessage.newCreator(ADAPTER);
 
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Diagnostics for decoding and redaction. Everything is logged at FINE, so nothing is emitted
+   * unless this logger is enabled explicitly.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CommonEndpointsConfig.class.getName());
 
   /**
    * These defaults are applied only by the Builder constructor. The public constructors accept
@@ -240,10 +248,20 @@
       // beginMessage and endMessage scope reading to this message, so nextTag returns -1 at its
       // end rather than at the end of the whole input.
       long token = reader.beginMessage();
+      // One bit per known tag, used only to report repeats. It does not affect decoding.
+      int seenTags = 0;
       for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (tag >= 1 && tag <= 4) {
+          int bit = 1 << tag;
+          if ((seenTags & bit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeated tag " + tag
+                + " in CommonEndpointsConfig; the later value replaces the earlier one");
+          }
+          seenTags |= bit;
+        }
         switch (tag) {
-          // A tag seen twice keeps its last value. Tags never seen keep the Builder's empty-string
-          // defaults.
+          // A tag seen twice keeps its last value, and the repeat is logged at FINE. Tags never
+          // seen keep the Builder's empty-string defaults.
           case 1: builder.log(ProtoAdapter.STRING.decode(reader)); break;
           case 2: builder.strategy(ProtoAdapter.STRING.decode(reader)); break;
           case 3: builder.bidding_url(ProtoAdapter.STRING.decode(reader)); break;
@@ -254,6 +272,10 @@
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
             builder.addUnknownField(tag, fieldEncoding, value);
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Keeping unknown tag " + tag + " (" + fieldEncoding
+                  + ") in CommonEndpointsConfig");
+            }
           }
         }
       }
@@ -265,6 +287,11 @@
     public CommonEndpointsConfig redact(CommonEndpointsConfig value) {
       // No field is marked redacted, so redaction only drops unknown fields and keeps all four
       // strings.
+      int droppedBytes = value.unknownFields().size();
+      if (droppedBytes > 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Redacting CommonEndpointsConfig drops " + droppedBytes
+            + " bytes of unknown fields");
+      }
       Builder builder = value.newBuilder();
       builder.clearUnknownFields();
       return builder.build();
